When a report id's JSON names "initiation" more than once, the reader does not treat the occurrences alike. A later string replaces an earlier one, but a later null is ignored. So {"initiation":"a","initiation":null} parses to "a" instead of null. The last occurrence should decide the value, whether it is a string or null, so that null is handled like any other value.

The read loop takes each field name and then, before it looks at which field it has, checks whether the next token is a JSON null. If it is, the loop consumes it and continues to the next name. This holds for every key, including "initiation". A string value for "initiation" is assigned to the local `initiation`, replacing whatever was there. A null value never touches the variable. The comment above that check claims "initiation":null leaves initiation null, just as an absent field would. That is only true when no earlier occurrence has set it. Duplicate keys are legal enough in practice that the reader should be consistent: last one wins, and null counts as a value.

Two examples show the gap. Take {"initiation":"a","initiation":null}. Today it yields an instance whose value is "a", because the second entry is skipped. After the fix it yields an instance whose value is null. Take {"initiation":null,"initiation":"b"}. It gives "b" both today and after the fix. Inputs with a single "initiation" parse exactly as before, and the writer only ever emits one "initiation" field, so round trips of our own output do not change.

The fix is to stop treating null generically at the top of the loop and to handle it per field. In the "initiation" case, a NULL token is consumed with nextNull and `initiation` is set to null. Otherwise the string adapter reads the value as now. I keep the explicit null check instead of relying on the adapter from `gson.getAdapter(String.class)`. Gson's built-in String adapter does return null for a JSON null, but a custom adapter registered on the Gson instance may not be null-safe, and the old code never passed it a null token. For unknown keys, the default branch's skipValue already consumes a null just as it consumes any other value, so the generic check becomes redundant there. Removing it keeps unknown null fields skipped as before.

The local `string_adapter` is still declared inside the "initiation" case and stays in scope from there to the end of the switch block, so the lazy lookup into the volatile `stringAdapter` field behaves as it does today. It runs only when a non-null string has to be read. The closing comment about returning an instance when the field is missing or null stays accurate. I move the comment about null handling into the "initiation" case and extend the unknown-key comment to mention that nulls are skipped too.

A test should cover four inputs. {"initiation":"a","initiation":null} gives a null value, and {"initiation":null,"initiation":"b"} gives "b". {"other":null,"initiation":"c"} gives "c", which checks that unknown null fields are still skipped. A top-level null still returns null rather than an instance.

@@ -69,14 +69,15 @@
             String initiation = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Null-valued fields are consumed and skipped, so "initiation":null leaves
-                // initiation null, just as an absent field would.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "initiation":
+                        // An explicit null clears the field, so the last occurrence of
+                        // "initiation" decides the value, whether it is a string or null.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            initiation = null;
+                            break;
+                        }
                         TypeAdapter<String> string_adapter = this.stringAdapter;
                         if (string_adapter == null) {
                             this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
@@ -84,7 +85,7 @@
                         initiation = string_adapter.read(in);
                         break;
                     // Unknown keys are skipped rather than rejected, so extra fields in the input
-                    // do not break parsing.
+                    // do not break parsing; skipValue consumes a null as well as any other value.
                     default:
                         in.skipValue();
                 }
